Tapping a deal notification that has no offer field does nothing visible: no lookup starts and no message appears, so the tap looks broken. The user should get the same "no offer available" dialog that appears when an offer lookup comes back empty.

In onData, the deals branch loops over the card's field list. It looks for the first field whose name matches string resource 2131890913, ignoring case. When it finds one, it sets dealTracked, calls offersPresenter.loadOffers with that field's value, and breaks. When no field matches, the loop ends and the method returns without doing anything. Every later step of the deals flow runs through showOffers or the presenter's error callbacks. None of them can run without the lookup, so the user gets no feedback at all.

The fix is to note inside the loop whether a matching field was found. When none was, onData shows the dialog the rest of the fragment already uses for "no offer": title 2131890864, message 2131890877, button 2131887550, type 2. This is the same call the empty-offers branch of showOffers makes. I could instead call loadOffers with a null value and let the presenter's failure path show the dialog. But that sends a pointless network request and depends on how the presenter handles null, which I would still have to check. Handling it locally is cheaper and more predictable.

I deliberately send no analytics event in the new case. The empty-offers branch of showOffers and the error callbacks send event 2131886428 only when dealTracked is true. But dealTracked is never reset, so here it can only reflect an earlier, unrelated lookup. Reusing it would credit this tap with a past deal. dealTracked stays untouched when no field matches, and the comment above the loop needs updating to mention the dialog. Alerts and unknown categories behave as before.

A test should cover three cases. A card with category "DEALS" whose only field is OFFER_ID="A1" and has no matching name: today nothing happens, with the change the type 2 dialog appears and loadOffers is not called. A card with category "deal" that has a field whose name matches the resource in a different case: loadOffers is still called once with that field's value, and onData shows no dialog. An "ALERTS" card still opens the details dialog.

@@ -223,13 +223,20 @@
         } else if (cardList.getCategory().equalsIgnoreCase("DEALS") || cardList.getCategory().equalsIgnoreCase("DEAL")) {
             // Only the first field whose name matches the string resource, ignoring case, is used:
             // its value becomes the third loadOffers argument and the loop stops; when no field
-            // matches, no lookup runs and dealTracked keeps its value.
+            // matches, no lookup runs, dealTracked keeps its value and the same type 2 dialog as
+            // the empty-offers branch of showOffers tells the user no offer is available.
+            boolean offerFieldFound = false;
             for (FieldDetailListResponse fieldDetails : cardList.getFieldDetailList()) {
                 if (fieldDetails.getFieldName().equalsIgnoreCase(getString(2131890913))) {
+                    offerFieldFound = true;
                     dealTracked = true;
                     offersPresenter.loadOffers(null, true, fieldDetails.getFieldValue());
                     break;
                 }
+            }
+            if (!offerFieldFound) {
+                // No lookup started, so no analytics event is sent for this tap.
+                showDialog(getString(2131890864), getString(2131890877), getString(2131887550), 2);
             }
         }
     }
